Frames that `echo_process` cannot echo-cancel always go through noise suppression. Callers who already denoise elsewhere, or who want to hear the raw recording, have no way to turn that off. Add a `setNoiseSuppression` switch that defaults to today's behaviour.

While `islisten` is set, `echo_process` cuts the recording into frames of `echoNeedRead` bytes. It sends a frame to `EchoCancel.process` only when `echoframe > 1`, meaning at least two voiced capture frames are pending. Every other full frame goes to `EchoCancel.ns` with a fixed last argument of 1, and the result is copied into `out`. Noise suppression is therefore forced on whenever a frame is not cancelled. Nothing in the class lets a caller skip it. The only fallback is that the tail shorter than a frame is copied as is.

I want a small static switch, in line with the rest of the class's shared static state. It is a volatile boolean that defaults to true, with a public setter. When it is false, the frames that would have gone to `ns` are copied from `buffer` into `out` at the same offset, just as the sub-frame tail already is. Echo cancellation through `process`, and the `echoframe -= 2` bookkeeping, are left alone, because the option only concerns frames without pending echo. I am not exposing the `ns` level argument, because what values `EchoCancel` accepts there still has to be checked. An on/off choice is clear with no such knowledge. The comment that says non-cancelled frames get only noise suppression also has to mention the new case.

Callers that never use the setter see no difference, because the default keeps the `ns` path. Since the flag is read inside the synchronized `echo_process`, a change takes effect from the next call on. The setter is not synchronized, so a change can also be picked up in the middle of a call. When `islisten` is false the whole buffer is copied as before, whatever the switch says. A test should check two things. With the switch off, `islisten` true and `echoframe` 0, `out` must equal `buffer`. With it on, `ns` must still be used.

Take 8000 Hz, where `echoNeedRead` is 320, with `islisten` true, `echoframe` 0 and 640 bytes read. Today both frames are passed through `ns` and `out` holds the denoised data. With the switch off, bytes 0 to 639 of `buffer` land in `out` unchanged. With 700 bytes, the 60-byte tail is copied as it is in either case.

@@ -33,6 +33,18 @@
      */
     private static volatile int cursample = 8000;//当前采样率
     private final static String apikey = "YOUR_API_KEY";
+    /**
+     * When false, frames echo_process cannot echo-cancel are copied through unchanged instead of
+     * going to EchoCancel.ns. On by default.
+     */
+    private static volatile boolean isnsenable = true;//是否对未消回声的帧降噪
+
+    /**
+     * 设置是否对未进行回声处理的帧降噪
+     */
+    public static void setNoiseSuppression(boolean enable){
+        isnsenable = enable;
+    }
 
 
     /**
@@ -160,15 +172,19 @@
             while(bytesReads >= echoNeedRead){//剩余数据不足一帧时不处理
                 // Cancellation runs only when at least two captured frames are pending, which
                 // together match one process frame, and it uses both up. Otherwise the frame gets
-                // only noise suppression through ns.
+                // only noise suppression through ns, or is copied as is when isnsenable is false.
                 if(echoframe > 1){
                     int ret = EchoCancel.process(Arrays.copyOfRange(buffer, now * echoNeedRead, now * echoNeedRead + echoNeedRead), echoNeedRead, buf);
                     echoframe -= 2;
                     Log.i("echoCancel", "process ret:" + ret + "--echoframe:" + echoframe);
                     System.arraycopy(buf, 0, out, now * echoNeedRead, echoNeedRead);
                 }else{
-                    EchoCancel.ns(Arrays.copyOfRange(buffer, now * echoNeedRead, now * echoNeedRead + echoNeedRead), echoNeedRead, buf, 1);
-                    System.arraycopy(buf, 0, out, now * echoNeedRead, echoNeedRead);
+                    if(isnsenable){
+                        EchoCancel.ns(Arrays.copyOfRange(buffer, now * echoNeedRead, now * echoNeedRead + echoNeedRead), echoNeedRead, buf, 1);
+                        System.arraycopy(buf, 0, out, now * echoNeedRead, echoNeedRead);
+                    }else{//关闭降噪时原样返回
+                        System.arraycopy(buffer, now * echoNeedRead, out, now * echoNeedRead, echoNeedRead);
+                    }
                     Log.i("echoCancel", "no process--echoframe:" + echoframe);
                 }
                 now++;
